When the ad SDK is slow to report ready, a module's load quietly gives up. The wait between readiness checks is fixed at five seconds, and after the third failed check the helper stops retrying for good. It stays stalled until someone calls startLoading again. Devices or builds where SDK setup takes longer never get their ads, and nothing can be tuned per module. The manager should be able to set the interval and the number of failed waits for each module, or let a module wait until the SDK is ready. The default must behave exactly as it does today.

The retry task in startLoading carries two jobs in one field. loadState marks progress through the load (requested, returned, shown, closed), and while the SDK is not ready it also works as a countdown. Each run that finds AdManager.sdkReady false decrements it and reposts the task with postDelayed(this, 5000). The guard at the top returns when loadState is above 0 or equals -3. The value -3 is also what onAdFail leaves, so a timeout and a failure look the same, which is intended.

Here is the exact timing today. startLoading sets loadState to 0 and runs the task at once. If the SDK is not ready, the state goes 0 to -1 at t=0, -1 to -2 at t=5 s and -2 to -3 at t=10 s, and each of those runs reposts. The run at t=15 s hits the guard and returns without looking at sdkReady. So readiness is checked three times, at 0, 5 and 10 seconds. After the third failed check loading is abandoned, and the last repost does nothing.

The 5000 is hard-coded and the three-check limit is implied by the arithmetic, and neither can be changed. A caller like AdManager only builds the helper with new ModuleAdHelper(context, moduleDataId, 2) and calls startLoading, showAd and hideAd. It has no way to tell a module to wait longer, to check more often, or to keep waiting as long as it takes.

I want the countdown out of loadState and into its own counter, loadWaitCount. Two fields hold the limits: maxLoadWaits, defaulting to 3, and loadRetryIntervalMs, defaulting to 5000. A package-private setLoadRetryPolicy(maxWaits, intervalMs) lets the manager change them. A separate counter is needed for the unlimited case. If I kept counting down in loadState, a module allowed more than three waits would reach -3 by accident and the guard would stop it, which would break the guard's meaning.

I did consider a constructor overload instead. But the helper is created in one place and then kept in a SparseArray, and a setter can be called whenever the policy is known. A setter also fits the way the task re-reads fields on every run, just as it re-reads context and loadState. The new limits take effect on the next run, even while a wait is in progress. If the new maximum is already below the count, that next failed check gives up.

In the new task, a run that finds the SDK not ready first increments loadWaitCount. If maxLoadWaits is positive and the count has reached it, the run sets loadState to -3, logs the give-up, and returns without reposting. Otherwise it sets loadState to -1 and reposts after loadRetryIntervalMs. With the default of 3 the sequence is: t=0, count 1, repost; t=5, count 2, repost; t=10, count 3, state -3, no repost. That is the same three checks as today, and the state becomes -3 at the same 10-second mark. The only difference is that the useless fourth run at t=15 is never scheduled. The guard still returns on -3 and on any state above 0, so a stale repost still cannot send a second request.

Now a module set with setLoadRetryPolicy(-1, 2000) whose SDK becomes ready after 30 seconds. Today that module never loads: it gives up at 10 seconds. With the new policy it checks every 2 seconds with loadState held at -1. The first check after the SDK turns ready sets loadState to 1 and calls requestAdBean, so it still loads.

Zero is ambiguous. Read as "no waits" it would mean the same as 1, since the first check happens synchronously in startLoading whatever the limit. Read as "unlimited" it would surprise anyone who meant "give up at once". So I reject 0 with an IllegalArgumentException, and I reject an interval that is not positive for the same reason. A zero or negative interval would make postDelayed repost immediately and spin on the handler. Any negative maxWaits means no limit. Counter overflow is not a practical concern: at a five-second interval it would take centuries.

startLoading must reset loadWaitCount to 0 next to loadState = 0, so each call gets the full allowance again. The comment there already describes what is cleared before the first run, so it should name the counter too.

One visible difference is the state value while waiting. Today it is -1 after the first wait and -2 after the second. Now it stays -1 until it becomes -3. Inside this class nothing compares against -1 or -2; the guard only looks for values above 0 and for -3. The field is package-private, so probably nothing else in the package reads those values either, but that still has to be checked before relying on it.

The header comment says the task reposts every 5 seconds, and the doc comment on loadState spells out the 0, -1, -2, -3 countdown. Both become false, so I rewrite them. The inline comments in the retry task also need updating: they mention "three waits" and "repost in 5 seconds".

For tests, the important case is that default construction, with an SDK that never becomes ready, leaves loadState at -3 after exactly three checks and sends no request. A policy of (-1, interval) should keep reposting with loadState at -1 and request exactly once when sdkReady flips. setLoadRetryPolicy should throw for maxWaits 0 and for an interval of 0 or below. A second startLoading after a give-up should start again with a fresh count.

@@ -1,8 +1,10 @@
 /*
  * Manages one ad module of the ad SDK: it loads the module's ad data once the SDK is ready, then
  * shows or hides it according to the online ad type, and reports shows and clicks back to the SDK.
- * startLoading resets state and runs a retry task. That task reposts itself on GameHandler every 5
- * seconds until AdManager.sdkReady, then requestAdBean asks AdSdkApi for the bean with this object
+ * startLoading resets state and runs a retry task. That task reposts itself on GameHandler at the
+ * retry interval (5 seconds by default) until AdManager.sdkReady, giving up after the allowed
+ * number of failed waits (three by default, or never when set so); once the SDK is ready,
+ * requestAdBean asks AdSdkApi for the bean with this object
  * as listener. The listener callbacks store the returned AdModuleInfoBean, advance loadState and
  * forward numbered messages to GameHandler. showAd needs the bean stored by onAdInfoFinish and
  * returns silently before that. Loading and showing stop early when the IS_NO_ADS preference is
@@ -69,10 +71,23 @@
     int moduleId;
     String moduleIdText;
     /**
-     * The retry task counts down from 0 on each 5-second wait (0, -1, -2, -3), so a third failed
-     * wait also lands on -3 and the next run stops retrying, the same as after onAdFail.
+     * Set to -1 while the retry task waits for the SDK, and to -3 once the last allowed wait has
+     * failed, the same value onAdFail leaves, so in neither case does the task retry any further.
      */
     int loadState;  // < 0: 等待SDK就绪（-3: 加载失败）  0: 开始加载  1: 已请求  2: 数据返回  3: 广告显示中  4: 广告已关闭
+    /**
+     * Number of failed waits after which the retry task gives up; a negative value keeps it
+     * waiting until the SDK is ready. Three by default.
+     */
+    int maxLoadWaits = 3;
+    /**
+     * Delay in milliseconds between two checks of AdManager.sdkReady.
+     */
+    long loadRetryIntervalMs = 5000;
+    /**
+     * Failed waits counted since the last startLoading.
+     */
+    int loadWaitCount;
     AdModuleInfoBean adModuleInfo;
     boolean imageLoaded; // 广告图片是否下载成功
     /**
@@ -95,6 +110,22 @@
         this.context = context;
         this.moduleId = moduleId;
         this.moduleIdText = String.valueOf(moduleIdText);
+    }
+
+    /**
+     * Sets how often and how many times loading waits for the ad SDK to become ready. A negative
+     * maxWaits waits without limit; 0 is rejected because the first check always runs. Takes
+     * effect from the next run of the retry task, so it may also be called while waiting.
+     */
+    void setLoadRetryPolicy(int maxWaits, long intervalMs) {
+        if (maxWaits == 0) {
+            throw new IllegalArgumentException("maxWaits must not be 0");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.maxLoadWaits = maxWaits;
+        this.loadRetryIntervalMs = intervalMs;
     }
 
     void startLoading() {
@@ -110,18 +141,27 @@
                 @Override
                 public void run() {
                     // Returns once a request is in flight or done (state above 0) or after a
-                    // failure or three waits (-3), so a stale repost cannot send a second request.
+                    // failure or the last allowed wait (-3), so a stale repost cannot send a
+                    // second request.
                     if (loadState > 0 || loadState == -3) {
                         return;
                     }
                     if (!AdManager.sdkReady) {
-                        // Not ready yet: count one wait down and repost in 5 seconds; with no
-                        // GameHandler available nothing is reposted and loading stalls until
-                        // startLoading is called again.
-                        loadState --;
+                        // Not ready yet: count one failed wait; once the allowed waits are used
+                        // up the state becomes -3 and nothing is reposted, otherwise it stays -1
+                        // and the task reposts after the retry interval. With no GameHandler
+                        // available nothing is reposted and loading stalls until startLoading is
+                        // called again.
+                        loadWaitCount ++;
+                        if (maxLoadWaits > 0 && loadWaitCount >= maxLoadWaits) {
+                            loadState = -3;
+                            Log.d("DWM", "GomoAdHelper.loadRetry: moduleId=" + moduleId + " gave up after " + loadWaitCount + " waits");
+                            return;
+                        }
+                        loadState = -1;
                         GameHandler handler = GameHandler.get(context);
                         if (handler != null) {
-                            handler.postDelayed(this, 5000);
+                            handler.postDelayed(this, loadRetryIntervalMs);
                         }
                     } else {
                         // Marked as requested before the call so any queued rerun of the task
@@ -133,8 +173,10 @@
             };
         }
         // Clearing the old bean and image flag before the first run means showAd does nothing
-        // until the new data arrives; the first attempt runs synchronously here.
+        // until the new data arrives; the wait count starts over so each call gets the full
+        // allowance, and the first attempt runs synchronously here.
         loadState = 0;
+        loadWaitCount = 0;
         adModuleInfo = null;
         imageLoaded = false;
         loadRetryTask.run();
